Tap-to-focus on the camera view cannot be configured. Every single-finger tap meters and shows the focus indicator. The indicator always disappears after two seconds, and the metering area is always 72 dp. A screen that wants taps for something else cannot switch focus off. Neither can a screen that wants metering without the indicator, or one that wants the indicator to last longer or stay put. There is also no way to hide the indicator on demand. The view should offer these options at runtime. Its current behaviour should stay the default, so existing screens are unaffected.

Today `handleShowFocusViewEvent` accepts a `MotionEvent` and reacts only when there is exactly one pointer and the action is `ACTION_DOWN`. It takes the raw screen coordinates and passes them to `mRenderer.handleFocusMetering` together with `MediaScreenUtil.dip2px(72.0f)`. It then calls `mCameraFocus.showCameraFocus(x, y)`, removes any pending `mCameraFocusDismiss`, and posts it again with a fixed delay of 2000. The dismiss runnable collapses the indicator with `layout(0, 0, 0, 0)`. Every value in that path is a literal, and no branch lets a caller opt out.

That is the gap. The class is the base of `CameraLivingView`, and a subclass or host has only two choices: forward the touch and get the full behaviour, or not forward it at all. It cannot keep metering but suppress the indicator. It cannot change how long the indicator stays, use a different metering area, or hide an indicator that is showing, for example when a dialog appears over the preview. The only code that hides the indicator is the private runnable, and it only runs on the timer.

I want four runtime options: whether a tap does anything, whether the indicator is shown, how long it stays, and how large the metering area is in dp. I also want one public way to hide the indicator at once. The defaults must reproduce today's behaviour exactly. I define the defaults as public constants, `DEFAULT_FOCUS_INDICATOR_DURATION_MS = 2000L` and `DEFAULT_FOCUS_AREA_SIZE_DP = 72.0f`, so the two numbers are named once instead of sitting inline. With the defaults, a single-finger `ACTION_DOWN` at raw (540, 960) still meters at (540, 960) with `dip2px(72.0f)`, still shows the indicator there, and still hides it 2000 ms later.

I considered reading these from XML attributes, since the constructor already reads `aspect_ratio` from `R.styleable.CameraLivingView`. New attributes would need changes to the declared styleable outside this class, though, and runtime setters cover every case a layout attribute would. Setters also fit how `CameraLivingView` is probably driven, from code that reacts to room state. So I keep the options as plain fields with setters and getters.

For the tap switch, `handleShowFocusViewEvent` returns immediately when tap-to-focus is off, so nothing meters and nothing shows. I keep the method `void`. Callers probably invoke it as a statement from a touch listener, and a changed signature would buy nothing here. Turning the switch off also hides any indicator that is currently up. Otherwise a tap just before disabling would leave a square that only the pending timer would clear, or nothing would clear it if the duration were zero.

The indicator switch separates metering from display. When it is off, the renderer still receives `handleFocusMetering`, but `showCameraFocus` is not called and no dismiss is posted. Turning it off hides an indicator that is showing, for the same reason as above. I keep the `removeCallbacks` call before the visibility check. That way a dismiss left over from a tap made while the indicator was on is cancelled rather than firing later. Firing late would do no harm, but it is cleaner to drop it.

The duration takes milliseconds as a `long`, matching what `postDelayed` accepts. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero gets a meaning instead of being rejected: the indicator stays until the next tap or an explicit hide. To support that, the handler posts the dismiss only when the duration is greater than zero. Compare a tap under the old code and under the new code with duration 0. The old code hides the indicator at 2000 ms. The new code shows it and posts nothing, and the earlier `removeCallbacks` makes sure no older timer hides it either.

The area size is in dp, like the literal it replaces, and it is converted with the same `MediaScreenUtil.dip2px` call at tap time. Because the conversion happens per tap, a change of size or display takes effect on the next touch. The setter rejects anything not strictly positive. I write the check as `!(sizeDp > 0f)` so that NaN is caught as well, and I also reject infinity. A non-finite or negative size would give the renderer a meaningless pixel count. Setting 48 dp, for example, makes the next tap pass `dip2px(48.0f)` where it used to pass `dip2px(72.0f)`.

The immediate hide is a public method that removes the pending dismiss from `mMainHandler` and then runs `mCameraFocusDismiss` directly. Reusing the runnable keeps one definition of what hiding means, the zero-size layout. If that ever changes, the timer and the explicit hide stay in step. The method touches a view, so it must be called on the main thread. I say so in its comment. The two disabling setters call it, so they carry the same requirement, which is normal for view setters.

I leave `setVisibility` alone. When the view becomes `GONE` or `INVISIBLE`, the whole layout, indicator included, is hidden by the parent's visibility. Adding a hide there would change behaviour this task does not ask for. Callers that want a fresh state when the view returns can now call the hide method themselves.

The ordering inside the handler stays the same: metering, then the conditional show, then `removeCallbacks`, then the conditional post. Metering and showing do not depend on each other, and with the defaults the renderer and the indicator end up where they do today. The timer is still reset on every qualifying tap, so rapid taps still keep the indicator up for the full duration after the last one. I update the comments that quoted "two-second timer" and "72 dp", because they would become false once those values are configurable. I also update the header comment, which says the indicator is hidden two seconds later. It now says the delay is configurable with two seconds as the default, and that the tap options can be changed at runtime.

Existing users keep working unchanged. `CameraLivingView` extends the class, and tests read `view.mRenderer` from the view found by `R.id.liveView`. None of the protected fields or the renderer access changes. No existing method changes its signature, and every new field starts at a value that reproduces the old path.

A test should pin down the following. With defaults, one `ACTION_DOWN` with one pointer meters with `dip2px(72.0f)` and leaves one dismiss pending, roughly 2000 ms out. With tap-to-focus disabled, the renderer receives nothing. With the indicator disabled, metering still happens but `showCameraFocus` is not called. With a duration of 0, no dismiss is pending after a tap. Negative durations and non-positive or NaN sizes throw. Calling the hide method while a dismiss is pending cancels it and collapses the indicator. A second tap inside the window should also leave exactly one pending dismiss.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a render surface, local and remote containers and a focus indicator,
  * and exposes the surface's renderer to subclasses. Visibility changes detach or reattach the
  * render surface in the local container. A single-finger tap asks the renderer to meter at that
- * point and shows the indicator, which is hidden two seconds later on the main thread.
+ * point and shows the indicator, which is hidden on the main thread after a configurable delay
+ * (two seconds by default). Tap handling, the indicator and the metering area size can be changed
+ * at runtime.
  */
 package com.media.laifeng.ui;
 
@@ -44,6 +46,27 @@
             mCameraFocus.layout(0, 0, 0, 0);
         }
     };
+
+    /**
+     * Default time the focus indicator stays visible after a tap, in milliseconds.
+     */
+    public static final long DEFAULT_FOCUS_INDICATOR_DURATION_MS = 2000L;
+
+    /**
+     * Default side of the metering area passed to the renderer, in dp.
+     */
+    public static final float DEFAULT_FOCUS_AREA_SIZE_DP = 72.0f;
+
+    private boolean mTapToFocusEnabled = true;
+
+    private boolean mFocusIndicatorEnabled = true;
+
+    /**
+     * Zero keeps the indicator up until the next tap or an explicit hide.
+     */
+    private long mFocusIndicatorDurationMs = DEFAULT_FOCUS_INDICATOR_DURATION_MS;
+
+    private float mFocusAreaSizeDp = DEFAULT_FOCUS_AREA_SIZE_DP;
 
     /**
      * Starts true because the inflated layout already contains the surface; the flag keeps the add
@@ -135,6 +158,66 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Enables or disables tap-to-focus. Disabling it also hides an indicator that is showing, so it
+     * must be called on the main thread.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        mTapToFocusEnabled = enabled;
+        if (!enabled) {
+            hideFocusView();
+        }
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return mTapToFocusEnabled;
+    }
+
+    /**
+     * Chooses whether a tap shows the focus indicator. Metering still happens when it is off.
+     * Disabling it also hides an indicator that is showing, so it must be called on the main thread.
+     */
+    public void setFocusIndicatorEnabled(boolean enabled) {
+        mFocusIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideFocusView();
+        }
+    }
+
+    public boolean isFocusIndicatorEnabled() {
+        return mFocusIndicatorEnabled;
+    }
+
+    /**
+     * @param durationMs how long the indicator stays visible after a tap, in milliseconds; 0 keeps it
+     *                   until the next tap or {@link #hideFocusView()}.
+     */
+    public void setFocusIndicatorDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mFocusIndicatorDurationMs = durationMs;
+    }
+
+    public long getFocusIndicatorDuration() {
+        return mFocusIndicatorDurationMs;
+    }
+
+    /**
+     * @param sizeDp side of the metering area passed to the renderer on a tap, in dp; must be
+     *               positive and finite.
+     */
+    public void setFocusAreaSize(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        mFocusAreaSizeDp = sizeDp;
+    }
+
+    public float getFocusAreaSize() {
+        return mFocusAreaSizeDp;
+    }
+
 
     private void addRenderSurfaceView() {
         if (!isRenderSurfaceViewShowing) {
@@ -153,16 +236,33 @@
     }
 
     public void handleShowFocusViewEvent(MotionEvent event) {
+        if (!mTapToFocusEnabled) {
+            return;
+        }
         // Only a single-finger down event triggers focus; multi-touch and moves are ignored.
         if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getRawX();
             float y = event.getRawY();
-            // Raw screen coordinates go to the renderer together with 72 dp converted to pixels.
-            mRenderer.handleFocusMetering(x,y, MediaScreenUtil.dip2px(72.0f));
-            mCameraFocus.showCameraFocus(x, y);
-            // Removing the pending dismiss first makes each tap restart the two-second timer.
+            // Raw screen coordinates go to the renderer together with the metering area size
+            // converted to pixels.
+            mRenderer.handleFocusMetering(x,y, MediaScreenUtil.dip2px(mFocusAreaSizeDp));
+            if (mFocusIndicatorEnabled) {
+                mCameraFocus.showCameraFocus(x, y);
+            }
+            // Removing the pending dismiss first makes each tap restart the dismiss timer.
             mMainHandler.removeCallbacks((mCameraFocusDismiss));
-            mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
-        }
+            if (mFocusIndicatorEnabled && mFocusIndicatorDurationMs > 0) {
+                mMainHandler.postDelayed(mCameraFocusDismiss, mFocusIndicatorDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Hides the focus indicator now and cancels a pending automatic hide. Must be called on the main
+     * thread.
+     */
+    public void hideFocusView() {
+        mMainHandler.removeCallbacks(mCameraFocusDismiss);
+        mCameraFocusDismiss.run();
     }
 }
